Accepting or refusing a patient application does not check the application id, while loading the application's details does. When the screen has no valid id, for example 0 from a missing extra or -1, the accept and refuse calls still post that id to the server. The doctor sees a loading dialog and, on accept, whatever error text the server returns. All three calls should need a positive doctor id and a positive application id before anything is sent. The class comments should state that rule.

All three public calls in the presenter read the doctor id from UserInfo, put it into a parameter map with the apply id, and send an NJsonRequest. getApplyDetail guards with `doctor_id > 0 && apply_id > 0`, and its Javadoc says an apply_id of 0 sends nothing. acceptApply and refuseApply guard only with `doctor_id > 0`. The Javadoc on acceptApply says outright that it sends apply_id without a range check, unlike getApplyDetail. The header comment also names only the doctor id as a gate.

The apply id has one meaning in all three calls: it identifies the application on the server. It makes no sense that a 0 cannot be loaded but can be accepted or refused. The activity that uses this presenter passes the same applyId to getApplyDetail and to acceptApply. If that id is invalid, the screen never fills because the detail request is suppressed. Yet an accept button press still reaches the server with the bad id. That is a consistency bug, and the cause is plain: two of the three guards were written without the second condition.

Take a concrete case, with a doctor id of 12 and an apply id of 0. Today getApplyDetail(0) sends nothing. acceptApply(0, 5) sends apply_id "0", doctor_id "12" and duty_source_id "5" to Apply_accept. The dialog appears and hides, and the toast shows whatever msg the server returns, which is probably an error. refuseApply(0, 5) posts the same three parameters to Apply_refuse. With the guard in place, all three calls return without sending a request, showing a dialog or calling any hook. With apply id 37 and doctor id 12, nothing changes: every call sends exactly the parameters it sends today.

I could add `&& apply_id > 0` to each of the two remaining if statements. The code already shows how that drifts: the check lives separately in each method, and two copies lost half of it. I prefer one small private method that takes the doctor id and the apply id and returns whether both are positive. All three methods then call it, getApplyDetail included, so the rule is written once. The method is private, so no caller or subclass sees a new name, and the public signatures stay as they are.

I am deliberately not checking duty_source_id. The caller chooses it, and nothing in this class tells me whether 0 is meaningless for a refusal, so a check there would be a guess. Likewise, I am leaving the toast in acceptApply and the missing toast in refuseApply as they are. Those are separate behaviours with their own comments, and this task is only about which requests go out.

The comments must change with the code. The header's last sentence should say that no request is sent unless both ids are positive. The acceptApply Javadoc claim about there being no range check on apply_id becomes false and has to be reworded. It should say that the same id check as getApplyDetail applies, and that the caller's duty_source_id is still sent. The refuseApply Javadoc stays true as written, since the parameters, target and missing toast do not change. I can add a clause there saying that the same id check applies. The getApplyDetail Javadoc stays accurate.

One visible difference follows for the activity. An accept with a non-positive id used to produce a server toast and now produces nothing, as getApplyDetail already does. For valid ids, the requests, dialogs, hooks and toast are unchanged, and every existing call site still compiles against the same signatures.

A test should stub the doctor id as positive and call each of the three methods with apply ids of 0 and -1, and assert that send is never reached. It should then call each with a positive apply id and assert one request carrying the expected apply_id and doctor_id strings. A final case with doctor id 0 and a valid apply id should confirm that the doctor gate still blocks all three calls.

@@ -3,7 +3,7 @@
  * puts the UserInfo doctor id and the apply id into a map and sends it through NJsonRequest. Each
  * shows a dialog in onStart and hides it in onEnd. On a response code of 0, each calls a no-op
  * hook that a subclass overrides to update the view. No request is sent while the doctor id is not
- * positive.
+ * positive or the apply id is not positive.
  */
 package com.syvador.doctor.presenter;
 
@@ -47,11 +47,19 @@
 	}
 
 	/**
+	 * An application can only be loaded, accepted or refused for a signed-in doctor and an
+	 * existing application, so both ids must be positive before any request goes out.
+	 */
+	private boolean hasValidIds(int doctor_id, int apply_id) {
+		return doctor_id > 0 && apply_id > 0;
+	}
+
+	/**
 	 * Both ids must be positive, so an apply_id of 0 sends nothing and the view gets no callback.
 	 */
 	public void getApplyDetail(int apply_id) {
 		int doctor_id = UserInfo.getInstance().getDoctorId();
-		if (doctor_id > 0 && apply_id > 0) {
+		if (hasValidIds(doctor_id, apply_id)) {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("apply_id", apply_id + "");
 			params.put("doctor_id", doctor_id + "");
@@ -94,12 +102,12 @@
 	}
 
 	/**
-	 * Sends apply_id without a range check, unlike getApplyDetail, together with the
+	 * Checks both ids like getApplyDetail, so an apply_id of 0 sends nothing, and sends the
 	 * duty_source_id the caller chose.
 	 */
 	public void acceptApply(int apply_id, int duty_source_id) {
 		int doctor_id = UserInfo.getInstance().getDoctorId();
-		if (doctor_id > 0) {
+		if (hasValidIds(doctor_id, apply_id)) {
 			Map<String, String> params = new HashMap<String, String>();
 
 			params.put("apply_id", apply_id + "");
@@ -146,11 +154,11 @@
 
 	/**
 	 * Builds the same three parameters as acceptApply but targets Apply_refuse, and shows no
-	 * toast, leaving any message to onApplyRefuseOk.
+	 * toast, leaving any message to onApplyRefuseOk. The same id check applies.
 	 */
 	public void refuseApply(int apply_id, int duty_source_id) {
 		int doctor_id = UserInfo.getInstance().getDoctorId();
-		if (doctor_id > 0) {
+		if (hasValidIds(doctor_id, apply_id)) {
 			Map<String, String> params = new HashMap<String, String>();
 
 			params.put("apply_id", apply_id + "");
